The screen effects switch off with a hard cut. When the black screen's countdown ends, the whole screen flips from opaque black back to the game in one frame. The behind-you image and its camera wobble vanish the same way, including when the stop request (type 5) arrives. The suffering overlay pops in and out at full size. These cuts make the effects feel glitchy rather than deliberate.

Each effect should appear at the same moment it does today and keep its current full-strength duration. Afterwards it should ease out smoothly. The entity overlay should slide up from below the screen when it starts and sink back down when it ends. Existing requests must keep working unchanged.

Every effect in this class is a plain integer countdown, and the renderers test that countdown directly. In onRenderGui the behind-you image is drawn only while behindYouOverlayTicks is above zero. The suffering entity is drawn only while sufferingOverlayTicks is above zero. The black fill is drawn with the fixed colour -16777216 only while blackScreenTicks is above zero. The frame after a counter reaches zero, the effect is simply gone. The same applies in onCameraAngles: the behind-you wobble of 0.55 degrees at speed 2.3 drops to nothing once the overlay counter and the look counter both hit zero. The cause is that a countdown answers only "on or off". Nothing in the state says how visible an effect should be between those two.

Take apply(0, 20, 0) today. blackScreenTicks is 20, each END-phase client tick decrements it, and at the end of the twentieth tick it is 0. Every frame before that draws an opaque black rectangle. Every frame after draws nothing. The player goes from total darkness to a fully lit scene in one frame. The behind-you image behaves the same way, and type 5 makes it worse: stopBehindYou zeroes both counters, so the image disappears mid-jitter on the very next frame.

I keep the countdowns exactly as they are and add a visibility value per visual effect that follows them. The countdowns still control how long the effect is at full strength. stopBehindYou, the movement freeze in onMovementInput and the max-based merging in apply all rest on them, and the network handler passes type, ticks, strength and extra straight into apply. So the packet format and the meaning of every argument stay untouched. The visibility value only governs what is drawn after the countdown ends.

One option is to compute alpha from the remaining ticks, for example fading over the last ten ticks of the countdown. I am rejecting that. It would shorten the time the screen is fully black, and the black screen probably exists to hide something happening in the world. It would also interact badly with the max merging, because a longer request arriving late would make a half-faded screen jump back to opaque. A separate value that steps toward 1 while the countdown runs and toward 0 afterwards avoids both problems. Full strength lasts exactly as long as before, and the fade is a tail added after it.

To keep this tidy I add a small nested class, OverlayFade. It holds a value and the previous tick's value. tick(active, inTicks, outTicks) moves the value up by 1/inTicks or down by 1/outTicks, clamped to 0..1 and snapped to zero below 0.001 so float drift cannot leave an invisible tail. get(partialTick) interpolates between previous and current using the same m_91296_ frame time the class already uses for its sine offsets, so fades stay smooth at any frame rate. show() jumps straight to full visibility.

The black screen and the behind-you image must still hit instantly, because a scare or a cover that fades in defeats its purpose. So apply calls show() for types 0 and 3 whenever ticks is positive, and the per-tick step uses an in-step of 1, which keeps the value pinned at 1 while the countdown runs. Only the exit is gradual: ten ticks for the black screen and eight for the image. The suffering overlay is different. It is an entity rather than a flat fill, so I do not blend it. Instead I slide it: its visibility rises over six ticks while the countdown runs and falls over six after. In onRenderGui that value, passed through a smoothstep, pushes the y anchor down by up to one scale unit. At full visibility the extra offset is zero, so the resting position is what it is today.

With the new lines, apply(0, 20, 0) keeps the screen opaque for the same twenty ticks. On the tick the counter reaches 0, the fade steps from 1 to 0.9, so the next frames interpolate from 1 down toward 0.9. It then keeps dropping by 0.1 per tick and reaches zero about ten ticks later. The fill colour becomes the alpha byte shifted into the top of an ARGB int. At full alpha that is 255 << 24, which is the same -16777216 as today, so opaque frames are unchanged. For the suffering overlay at 1920x1080, scale is still 630 and the risen y is still 1080 + 95 = 1175. Halfway through the slide the smoothstep gives 0.5, which adds 315 and puts the anchor at 1490.

The entity has to keep animating while it sinks, so onClientTick now ticks it whenever the slide is visible, not only while the counter is positive. I take the active flag before decrementing. That way a one-tick request still rises a sixth of the way instead of never showing. One thing does change: right after a type 2 request the entity is now drawn only from the next client tick, starting low and rising, where before it appeared at full size immediately. That is the slide-in the task asks for.

Drawing the image translucently needs blending. The blit in GuiGraphics does not turn it on by itself, so a small helper enables blend, sets the default blend function and sets the shader colour's alpha through RenderSystem. After the blit it restores white at full alpha and disables blend. When alpha is exactly 1 the helper skips all of that and calls the same m_280411_ with the same arguments as today, so the full-strength image renders exactly as before. RenderSystem and GuiGraphics come from the client library the class already depends on, so both imports are new but no new dependency is introduced.

The behind-you wobble in onCameraAngles gets the same tail. I turn the two ternaries into an if chain. While the overlay counter runs it stays 0.55 at speed 2.3. While only the look runs it keeps the progress-based values, for example 9.35 at speed 8.4 when facing the target. When neither counter runs but the image is still fading, the power becomes 0.55 times the current alpha at speed 2.3, so the shake dies down with the picture instead of stopping dead. The look keeps priority over the tail, which matches how the look already behaves once the overlay counter is gone.

Type 5 now ends with this fade too. stopBehindYou still zeroes both counters and clears the camera baseline, so movement and camera control return on the next tick exactly as today. Only the picture and its wobble ease out over eight ticks. That is a visible difference a sender of type 5 would notice, and the task names it. The movement freeze is deliberately not extended into the tail, because onMovementInput still reads only the counters. Shake is left alone: its fade already has a documented 0.15 floor, and changing it would alter a behaviour the comments describe.

The comments need small corrections. The class header should say that visuals fade and slide on top of the countdowns. The onRenderGui note about drawing the black fill last now has to say it dims the overlays while fading and covers them while opaque. The jitter comment, the apply javadoc and the countdown field comment stay true as written.

A test should check the following. Opaque black frames span exactly the countdown. The fill colour at full alpha is still -16777216. Each fade reaches exactly zero after its out-steps, and a new request during a fade-out snaps back to full. After a stop request, movement and camera control return on the next tick while the image fades. The resting y of the suffering overlay is unchanged. A one-tick type 2 request still renders something.

@@ -3,13 +3,17 @@
  * camera shake, a rendered entity overlay, a full-screen image, a forced look with limited camera
  * speed, and a stop for both behind-you effects. Each effect is a static countdown; onClientTick
  * decrements them, onCameraAngles and onRenderGui read them every frame, and onMovementInput
- * clears movement while either behind-you counter is active. The overlay entity is cached and
- * rebuilt whenever the client level changes.
+ * clears movement while either behind-you counter is active. The black screen and the image
+ * appear at full strength and fade out once their countdown ends, and the entity overlay slides
+ * up from below the screen and sinks back down; these fades step per tick and are interpolated
+ * per frame. The overlay entity is cached and rebuilt whenever the client level changes.
  */
 package net.mcreator.smiley.transformation;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.smiley.transformation.entity.SufferingSmileyOverlayEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
@@ -33,6 +37,14 @@
 	private static final float BEHIND_YOU_CAMERA_MAX_STEP = 1.6F;
 	private static final float SUFFERING_OVERLAY_SCALE_MULTIPLIER = 3.0F;
 	private static final float SUFFERING_OVERLAY_BOTTOM_OFFSET = 0.15F;
+	/**
+	 * How far below its resting place the suffering overlay starts and ends its slide, in multiples
+	 * of its render scale.
+	 */
+	private static final float SUFFERING_OVERLAY_SLIDE_DISTANCE = 1.0F;
+	private static final int SUFFERING_SLIDE_TICKS = 6;
+	private static final int BLACK_SCREEN_FADE_OUT_TICKS = 10;
+	private static final int BEHIND_YOU_FADE_OUT_TICKS = 8;
 
 	/**
 	 * Remaining client ticks per effect; zero means the effect is inactive.
@@ -53,6 +65,13 @@
 	private static float behindYouPrevPitch;
 	private static boolean behindYouHasPreviousCamera;
 	private static SufferingSmileyOverlayEntity sufferingEntity;
+	/**
+	 * Visibility of each overlay between 0 and 1. The countdowns above decide how long an effect
+	 * stays at full strength; these values add the fade or slide after it ends.
+	 */
+	private static final OverlayFade blackScreenFade = new OverlayFade();
+	private static final OverlayFade behindYouFade = new OverlayFade();
+	private static final OverlayFade sufferingSlide = new OverlayFade();
 
 	private TransformationClientEffects() {
 	}
@@ -69,6 +88,10 @@
 	public static void apply(int type, int ticks, float strength, float extra) {
 		if (type == 0) {
 			blackScreenTicks = Math.max(blackScreenTicks, ticks);
+			// The black screen covers instantly; only its end fades.
+			if (ticks > 0) {
+				blackScreenFade.show();
+			}
 		} else if (type == 1) {
 			shakeTicks = Math.max(shakeTicks, ticks);
 			shakeStrength = Math.max(shakeStrength, strength);
@@ -80,6 +103,9 @@
 			}
 		} else if (type == 3) {
 			behindYouOverlayTicks = Math.max(behindYouOverlayTicks, ticks);
+			if (ticks > 0) {
+				behindYouFade.show();
+			}
 		} else if (type == 4) {
 			startBehindYouLook(ticks, strength);
 		} else if (type == 5) {
@@ -95,6 +121,7 @@
 		if (blackScreenTicks > 0) {
 			blackScreenTicks--;
 		}
+		blackScreenFade.tick(blackScreenTicks > 0, 1, BLACK_SCREEN_FADE_OUT_TICKS);
 		if (shakeTicks > 0) {
 			shakeTicks--;
 			// Strength resets when the shake ends, so the next shake's max starts from zero
@@ -103,8 +130,14 @@
 				shakeStrength = 0.0F;
 			}
 		}
-		if (sufferingOverlayTicks > 0) {
+		// Read before the decrement so even a one-tick request starts the slide.
+		boolean sufferingActive = sufferingOverlayTicks > 0;
+		if (sufferingActive) {
 			sufferingOverlayTicks--;
+		}
+		sufferingSlide.tick(sufferingActive, SUFFERING_SLIDE_TICKS, SUFFERING_SLIDE_TICKS);
+		// The entity keeps animating while it slides back down.
+		if (sufferingSlide.isVisible()) {
 			SufferingSmileyOverlayEntity entity = getSufferingEntity();
 			if (entity != null) {
 				ensureSufferingAnimation(entity);
@@ -114,6 +147,7 @@
 		if (behindYouOverlayTicks > 0) {
 			behindYouOverlayTicks--;
 		}
+		behindYouFade.tick(behindYouOverlayTicks > 0, 1, BEHIND_YOU_FADE_OUT_TICKS);
 		if (behindYouMoveSoundCooldown > 0) {
 			behindYouMoveSoundCooldown--;
 		}
@@ -159,12 +193,24 @@
 			event.setPitch(event.getPitch() + Mth.m_14089_(time * 2.1F) * power * 0.75F);
 			event.setRoll(event.getRoll() + Mth.m_14031_(time * 2.9F) * power * 1.15F);
 		}
-		if (behindYouOverlayTicks > 0 || behindYouLookTicks > 0) {
+		float behindYouAlpha = behindYouFade.get(minecraft.m_91296_());
+		if (behindYouOverlayTicks > 0 || behindYouLookTicks > 0 || behindYouAlpha > 0.0F) {
 			float progress = behindYouLookTicks > 0 ? getBehindYouLookProgress(minecraft.f_91074_.m_146908_()) : 0.0F;
 			// The image overlay takes precedence with a fixed mild wobble; during the look alone
 			// the wobble grows toward the target, so progress 1 gives power 9.35 at speed 8.4.
-			float power = behindYouOverlayTicks > 0 ? 0.55F : 0.85F + progress * 8.5F;
-			float speed = behindYouOverlayTicks > 0 ? 2.3F : 2.6F + progress * 5.8F;
+			// Once both counters end, the mild wobble dies down with the fading image.
+			float power;
+			float speed;
+			if (behindYouOverlayTicks > 0) {
+				power = 0.55F;
+				speed = 2.3F;
+			} else if (behindYouLookTicks > 0) {
+				power = 0.85F + progress * 8.5F;
+				speed = 2.6F + progress * 5.8F;
+			} else {
+				power = 0.55F * behindYouAlpha;
+				speed = 2.3F;
+			}
 			event.setYaw(event.getYaw() + Mth.m_14031_(time * speed) * power);
 			event.setPitch(event.getPitch() + Mth.m_14089_(time * (speed + 0.7F)) * power * 0.65F);
 			event.setRoll(event.getRoll() + Mth.m_14031_(time * (speed + 1.4F)) * power * 0.9F);
@@ -175,17 +221,18 @@
 	public static void onRenderGui(RenderGuiEvent.Post event) {
 		int width = event.getWindow().m_85445_();
 		int height = event.getWindow().m_85446_();
-		if (behindYouOverlayTicks > 0) {
-			float time = behindYouOverlayTicks + Minecraft.m_91087_().m_91296_();
+		float partialTick = Minecraft.m_91087_().m_91296_();
+		float behindYouAlpha = behindYouFade.get(partialTick);
+		if (behindYouAlpha > 0.0F) {
+			float time = behindYouOverlayTicks + partialTick;
 			// The image jitters up to 3 pixels horizontally and 2 vertically, so it is drawn 4
 			// pixels beyond each edge to keep the screen covered.
 			int offsetX = Math.round(Mth.m_14031_(time * 0.75F) * 3.0F);
 			int offsetY = Math.round(Mth.m_14089_(time * 0.58F) * 2.0F);
-			event.getGuiGraphics().m_280411_(BEHIND_YOU_TEXTURE, offsetX - 4, offsetY - 4, width + 8, height + 8, 0.0F,
-					0.0F, BEHIND_YOU_TEXTURE_WIDTH, BEHIND_YOU_TEXTURE_HEIGHT, BEHIND_YOU_TEXTURE_WIDTH,
-					BEHIND_YOU_TEXTURE_HEIGHT);
-		}
-		if (sufferingOverlayTicks > 0) {
+			drawBehindYouImage(event.getGuiGraphics(), offsetX - 4, offsetY - 4, width + 8, height + 8, behindYouAlpha);
+		}
+		float sufferingProgress = sufferingSlide.get(partialTick);
+		if (sufferingProgress > 0.0F) {
 			SufferingSmileyOverlayEntity entity = getSufferingEntity();
 			if (entity != null) {
 				entity.m_146922_(180.0F);
@@ -198,14 +245,37 @@
 				// below the bottom edge.
 				int baseScale = Mth.m_14045_(Math.min(width, height) / 3, 150, 210);
 				int scale = Math.round(baseScale * SUFFERING_OVERLAY_SCALE_MULTIPLIER);
-				int y = height + Math.round(scale * SUFFERING_OVERLAY_BOTTOM_OFFSET);
+				// While sliding, a smoothstep of the progress lowers it by up to one scale unit:
+				// halfway at 1920x1080 adds 315, putting the anchor at 1490.
+				float eased = sufferingProgress * sufferingProgress * (3.0F - 2.0F * sufferingProgress);
+				int y = height + Math.round(scale * SUFFERING_OVERLAY_BOTTOM_OFFSET)
+						+ Math.round(scale * SUFFERING_OVERLAY_SLIDE_DISTANCE * (1.0F - eased));
 				InventoryScreen.renderEntityInInventoryFollowsAngle(event.getGuiGraphics(), width / 2, y, scale, 0.0F,
 						0.0F, entity);
 			}
 		}
-		// Drawn last so the black fill covers both overlays above.
-		if (blackScreenTicks > 0) {
-			event.getGuiGraphics().m_280509_(0, 0, width, height, -16777216);
+		// Drawn last so the black fill covers both overlays above while opaque and dims them while
+		// fading; full alpha gives 255 << 24, the opaque black -16777216.
+		float blackScreenAlpha = blackScreenFade.get(partialTick);
+		if (blackScreenAlpha > 0.0F) {
+			int alphaBits = Mth.m_14045_(Math.round(blackScreenAlpha * 255.0F), 0, 255);
+			event.getGuiGraphics().m_280509_(0, 0, width, height, alphaBits << 24);
+		}
+	}
+
+	private static void drawBehindYouImage(GuiGraphics graphics, int x, int y, int width, int height, float alpha) {
+		// At full alpha the image is drawn plainly; blending is only set up while it fades.
+		boolean translucent = alpha < 1.0F;
+		if (translucent) {
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+		}
+		graphics.m_280411_(BEHIND_YOU_TEXTURE, x, y, width, height, 0.0F, 0.0F, BEHIND_YOU_TEXTURE_WIDTH,
+				BEHIND_YOU_TEXTURE_HEIGHT, BEHIND_YOU_TEXTURE_WIDTH, BEHIND_YOU_TEXTURE_HEIGHT);
+		if (translucent) {
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+			RenderSystem.disableBlend();
 		}
 	}
 
@@ -217,6 +287,10 @@
 		behindYouHasPreviousCamera = false;
 	}
 
+	/**
+	 * Control returns on the next tick; the image and its wobble still fade out over
+	 * BEHIND_YOU_FADE_OUT_TICKS instead of vanishing.
+	 */
 	private static void stopBehindYou() {
 		behindYouOverlayTicks = 0;
 		behindYouLookTicks = 0;
@@ -303,4 +377,39 @@
 		}
 		return sufferingEntity;
 	}
+
+	/**
+	 * Visibility between 0 and 1 that steps once per client tick and is interpolated with the
+	 * partial tick when drawn, so fades stay smooth at any frame rate.
+	 */
+	private static final class OverlayFade {
+		private float value;
+		private float previous;
+
+		void show() {
+			value = 1.0F;
+			previous = 1.0F;
+		}
+
+		void tick(boolean active, int inTicks, int outTicks) {
+			previous = value;
+			if (active) {
+				value = Math.min(1.0F, value + 1.0F / inTicks);
+			} else {
+				value = Math.max(0.0F, value - 1.0F / outTicks);
+				// Snapping tiny leftovers keeps float drift from leaving an invisible tail.
+				if (value < 0.001F) {
+					value = 0.0F;
+				}
+			}
+		}
+
+		boolean isVisible() {
+			return value > 0.0F || previous > 0.0F;
+		}
+
+		float get(float partialTick) {
+			return previous + (value - previous) * partialTick;
+		}
+	}
 }
